When the shared items list misbehaves, logcat gives nothing to go on. An unsupported type leaves the rows without text and nothing reports it. An item without a sharer name is shown as "来自 null". A missing context or tap listener ends in an exception that says nothing about the list.

Please make these cases visible in logcat, together with each data update and any tap whose position no longer fits the list. Include type, position and item count where they help, but never titles or names. The warning about an unsupported type must not repeat for every row. What rows show, what listeners receive and what is thrown must stay as they are.

The adapter decides how a row looks from a numeric `type`, and the chain of type checks in `onBindViewHolder` ends without a final `else`. A value that no branch handles therefore passes through without any trace. The comment on `type` already admits this for the default of -1: no branch matches, and the rows keep their layout defaults. On screen that is a list with the right number of rows and no content, which is easily mistaken for a server or layout problem.

The value is not fixed inside this class either. `SpecificIMMessageListActivity` constructs the adapter with `dyCustomType`, so the number is supplied from outside. If a new message type appears there before this adapter supports it, the only symptom is blank rows. The final `else` is the natural place to report this, because it is reached exactly when every typed branch has been rejected. A separate list of supported numbers would have to be kept in step with the branches and could drift.

All rows share one `type`, so a warning per bind would print the same fact for every row and again on every scroll. I keep the last reported value in a nullable `warnedType` and return early when it equals the current `type`. It has to be nullable because -1 is itself a value worth reporting, so -1 cannot also mean that nothing has been reported yet. Since `type` is a public `var`, comparing values rather than using a plain Boolean means that a change to another unsupported value is reported again.

Take an adapter with type -1 and 20 items, whose first bound row is position 0. Today the rows are bound, no text is set and logcat stays empty. With the new code the rows look the same, and one warning says that type=-1 is not supported, that it was first seen at position=0, and that items=20. Binding positions 1, 2 and so on adds no further line, because `warnedType` is already -1.

The second gap is incomplete items. The sharer line is built as `"来自 " + bean.shareUserName`, and in Kotlin a null operand becomes the word null. For type 1 and an item at position 3 whose `shareUserName` is null, the row reads "来自 null" today and nothing is logged. Afterwards the row still reads "来自 null", but a warning gives type=1, position=3, noTitle=false if the title is present, and noSharer=true. I leave the text itself alone, since choosing a replacement is a product decision and not a diagnostic one.

I test the sharer name for null rather than for emptiness, because null is what produces the odd text. For the title I use `TextUtils.isEmpty`, since a null title and an empty one probably both end up as a blank line. The check runs at bind time and not as a scan in `setData`, so it costs two comparisons per bound row and no extra pass over the list. The price is that a faulty item is reported again when it is scrolled back into view, which I accept because each such line points at a concrete position.

Taps deserve some care. The click lambda passes on the `position` captured at bind time, which can differ from where the row is when the tap arrives. `adapterPosition` returns -1 while a full refresh is waiting for its layout pass, and it can also differ after other notifications. The list is also kept by reference, so its owner can shrink it without telling the adapter, and then both positions agree while the index is already past the end. I log a warning when the positions differ or when the bound position is not below `list.size`, and the listener still receives the captured position.

`itemClickListener` and `context` are both `lateinit`, and reading either one too early throws an exception that names only the property. I check `isInitialized` first and log an error with the details known at that point, then let the same access throw as before. Swallowing the tap or returning early would hide a programming mistake and change behaviour. Catching the exception around `itemClick` would be worse than checking first, because it could also catch an uninitialised property inside the caller's own listener. The existing activity passes a context and sets a listener, so neither error should appear there.

In `setData` I write one debug line with the type, the item count and whether the incoming list is the reference already held. My first thought was to log the old and new counts, but that would mislead here. The activity calls `setData(mData)`, and if it changes that list in place, the old count has already become the new one. Comparing references before the assignment gives a `sameList` value that is true in either case.

Privacy sets a limit on what these messages may contain. Titles and sharer names are user content, and logcat output is often copied into bug reports. The messages therefore carry only numbers and Boolean values, which are enough to find the item in the data. I also keep the tag at "SpecificIMMsgAdapter", because the full class name has 24 characters and older Android versions document a limit of 23 for log tags.

A test should pin down that binding several rows with type -1 produces exactly one warning, and that switching `type` to another unsupported value produces a second one. It should also bind an item with a null `shareUserName` and check both the unchanged "来自 null" text and the warning, including that no title appears in the message. For taps, it should check that the listener gets the bound position even when the mismatch warning fires, and that a missing listener still throws after the error is logged.

One thing still has to be checked: `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, which the project probably has. Everything else relies on `android.util.Log`, which is part of the platform and only needs an import. No public member changes its signature, and the new helpers, the field and the tag are private, so the calls in the activity compile as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,15 @@
     lateinit var context: Context
     var list: List<GetShareListResp.ShareDetailListBean> = emptyList()
     /**
-     * The default of -1 matches no branch in onBindViewHolder, so rows keep their layout defaults.
+     * The default of -1 matches none of the typed branches in onBindViewHolder, so rows keep their
+     * layout defaults and a warning is logged.
      */
     var type = -1
+    /**
+     * The type last reported as unsupported, or null if none was. It keeps the warning from being
+     * repeated for every bound row.
+     */
+    private var warnedType: Int? = null
 
     constructor(context: Context, type: Int) : this() {
         this.context = context
@@ -43,12 +50,19 @@
      * without diffing.
      */
     fun setData(mList: List<GetShareListResp.ShareDetailListBean>) {
+        // The caller may pass the same list again after changing it in place. The previous count
+        // would then be wrong, so the log tells whether the reference is the same instead.
+        Log.d(TAG, "setData: type=$type, items=${mList.size}, sameList=${mList === list}")
         this.list = mList
         notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificIMMessageAdapter.MViewHolder {
+        // Only explains the failure: reading the unset context below still throws.
+        if (!this::context.isInitialized) {
+            Log.e(TAG, "onCreateViewHolder: context was never set, type=$type, items=${list.size}")
+        }
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_specific_immessage, parent, false
         )
@@ -95,12 +109,16 @@
             viewHolder.tvFromPeople.text = "来自 " + bean.shareUserName
 
             viewHolder.tvTimeRight.text = TimeUtils.getDYTime(bean.time)
-        }
+        } else {
+            warnUnsupportedType(position)
+        }
+        logMissingFields(bean, position)
 
 
 
         // The listener receives the position captured at bind time.
         viewHolder.llPlan.setOnClickListener {
+            logTapProblems(viewHolder, position)
             itemClickListener.itemClick(position)
         }
 
@@ -143,4 +161,57 @@
         itemClickListener = clickListener
     }
 
+    /**
+     * All rows share one type, so each unsupported value is reported once and not per row.
+     */
+    private fun warnUnsupportedType(position: Int) {
+        if (warnedType == type) {
+            return
+        }
+        warnedType = type
+        Log.w(
+            TAG, "onBindViewHolder: type=$type is not supported, no text is set; " +
+                    "first seen at position=$position, items=${list.size}"
+        )
+    }
+
+    /**
+     * Reports an item that lacks its title or sharer name. Only the position is logged, never the
+     * texts, because they are user content.
+     */
+    private fun logMissingFields(bean: GetShareListResp.ShareDetailListBean, position: Int) {
+        val noTitle = TextUtils.isEmpty(bean.title)
+        val noSharer = bean.shareUserName == null
+        if (noTitle || noSharer) {
+            Log.w(
+                TAG, "onBindViewHolder: incomplete item, type=$type, position=$position, " +
+                        "noTitle=$noTitle, noSharer=$noSharer"
+            )
+        }
+    }
+
+    /**
+     * Reports a tap whose bound position no longer fits the list, and a tap without a listener.
+     * The tap itself is not affected. The current position is -1 while a refresh is pending.
+     */
+    private fun logTapProblems(viewHolder: MViewHolder, position: Int) {
+        val current = viewHolder.adapterPosition
+        if (current != position || position >= list.size) {
+            Log.w(
+                TAG, "tap: stale position, bound=$position, current=$current, " +
+                        "items=${list.size}"
+            )
+        }
+        if (!this::itemClickListener.isInitialized) {
+            Log.e(TAG, "tap: no OnItemClickListener was set, type=$type, position=$position")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortened from the class name to stay within the 23 characters older versions allow.
+         */
+        const val TAG = "SpecificIMMsgAdapter"
+    }
+
 }
